This photo grid widget breaks when its list mixes photos with other kinds of entries. Non-photo entries get no tile, yet they still count toward the grid. A photo left alone on the last row can stay half-width, the bottom borders can land on the wrong tiles, and the header can show above an empty grid when there are no photos at all. The detail screen is also handed the mixed list. The grid should be laid out from the photos alone, and tapping a photo should page only through photos.

Today the method copies the first min(data.size(), mNbItems) entries of the incoming list into items. It then adds a full-width header tile whenever items is non-empty. It walks items by index and builds a tile only for entries that are GBPhoto instances. Every layout decision inside that walk is made against items, not against the photos. The trailing-odd test compares i + 1 with items.size() and checks items.size() % 2. The bottom-border test uses size, which is items.size(). The click listener hands items and the raw index i to createPhotoDetailIntent. The existing comments already admit one symptom: when the last entry is not a photo, no photo is widened.

The root cause is that the grid has two notions of position mixed together. Tiles exist only for photos, but positions and counts come from the whole cut-down list. Any non-photo entry shifts the arithmetic. Take items made of P0, P1, a non-photo V, then P2. Now items.size() is 4, which is even, so all three photos become type 55 half-width tiles. The border test fires for i == 3, which is P2, and for i == 2, which is V and gets no tile. So P2 sits alone and half-width on the second row with a border. Tapping P2 opens the detail screen at index 3 of a four-entry list that includes V. Or take P0, P1, P2 followed by V. The count is again 4, so nothing is widened. P2 gets a border only through the i == size - 2 branch, and it still sits half-width on its own.

A list with no photos at all is worse. items is non-empty, so the header is added, but no photo tile follows. The widget shows a header over nothing, which contradicts the intent of the existing comment that empty input ends with no items.

My approach is to build, once and up front, an ArrayList<GBItem> called photos holding only the GBPhoto entries of items, in their original order. Everything after that works on photos. size becomes photos.size(). The header is guarded by !photos.isEmpty(). The loop runs from 0 to size and casts photos.get(i) directly, so the instanceof check inside the loop goes away and the body loses one level of nesting. The trailing-odd test uses size, the border test already uses size, and the click listener passes photos with the index among photos.

I keep the list typed as GBItem rather than GBPhoto. createPhotoDetailIntent is called today with an ArrayList<GBItem>, so a list of the same type with only photos in it fits the existing call without touching the factory.

I considered a lighter fix: keep walking items and track a separate photo counter for the layout. That would still need the photo count before the loop to decide the trailing-odd case and the borders, so a first pass is needed anyway. It would also leave the detail screen receiving the mixed list with an index that no longer matches the layout's idea of position. Filtering once gives one source of truth for count, position, layout and navigation, and the rule in the file header, that types, spans and borders move together, stays true. The detail screen probably copes best with a list of photos, since it is a photo screen, but that still has to be checked where the intent is consumed.

Under the new lines, the first example becomes photos P0, P1, P2 with size 3. P0 and P1 are type 55 half tiles with no border. P2 is type 56 with span 1.0 and gets a bottom border because i == size - 1. Tapping P2 opens the detail screen at index 2 of a three-photo list. The second example, with V at the end, now gives exactly the same result, which is the point: where a non-photo entry sits no longer matters. A list of P0 to P3 with no other entries behaves exactly as before. size is 4, every tile is half-width, P2 and P3 get borders, and indexes match because photos equals items. The same holds for any all-photo list.

Some behaviour deliberately does not change. The cut to mNbItems still happens on the incoming data before filtering, so a list with non-photo entries among its first mNbItems shows fewer than mNbItems photos. Changing that would change how many entries the widget takes from its source, which is a separate decision. The header-enabled setting is still read and ignored, as it is today. The header's section extra, the animations and the widget type numbers are untouched.

Four comments become false and need rewording: the copy comment about what the listeners capture, the comment about when the header is added, the click listener's comment about what the detail screen receives, and the file header's description of indexes. I also reword the note inside the loop so it speaks of photos, and I drop the remark about non-photo trailing entries, which no longer applies.

A test should feed a list with a non-photo entry in the middle and another at the end, and check four things. The header is present. The last photo is type 56 with span 1.0 when the photo count is odd. Borders sit on the bottom row of photos. The click index matches the position among photos. It should also check that a list with only non-photo entries yields no widget items, and that an all-photo list yields exactly what it yields today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width header tile followed by photos in two columns, with the last photo
  * stretched to a full row when the item count is odd. The header opens the widget's section in
- * HomeRootActivity, and each photo opens the photo detail screen at its index in the cut-down
- * list. Item types, span widths and bottom borders all come from each photo's index and the list
- * size, so change them together.
+ * HomeRootActivity, and each photo opens the photo detail screen at its index among the photos of
+ * the cut-down list. Item types, span widths and bottom borders all come from each photo's index
+ * among the photos and the photo count, so change them together. Entries that are not photos are
+ * skipped and take no place in the grid.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -39,16 +40,23 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> data) {
-        // Copies the first min(data.size(), mNbItems) items, and the click listeners capture this
-        // copy.
+        // Copies the first min(data.size(), mNbItems) items, then keeps only the photos among
+        // them, in order. The click listeners capture the photo list.
         final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        final ArrayList<GBItem> photos = new ArrayList<>();
+        for (GBItem item : items) {
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
         mWidgetItems.clear();
 
         WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        final int size = items.size();
+        final int size = photos.size();
 
-        // The header is added only for a non-empty list, so empty input ends with no items.
-        if (!items.isEmpty()) {
+        // The header is added only when at least one photo is left, so input without photos ends
+        // with no items.
+        if (!photos.isEmpty()) {
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
                     .setSpanWidth(1.0f)
@@ -68,43 +76,39 @@
                     .build());
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBPhoto) {
-                final GBPhoto tmpPhoto = (GBPhoto) items.get(i);
-                final int itemPosition = i;
-                // The last-photo test below uses the index in items, not among photos, so when the
-                // last entry is not a photo, no photo is widened.
-                int widgetType = 0;
+        for (int i = 0; i < size; i++) {
+            final GBPhoto tmpPhoto = (GBPhoto) photos.get(i);
+            final int itemPosition = i;
+            int widgetType = 0;
 
-                // A trailing odd photo takes the full width
-                if ((i + 1) == items.size() && items.size() % 2 != 0) {
-                    widgetType = 56;
-                } else {
-                    widgetType = 55;
-                }
+            // A trailing odd photo takes the full width
+            if ((i + 1) == size && size % 2 != 0) {
+                widgetType = 56;
+            } else {
+                widgetType = 55;
+            }
 
-                // Type 55 tiles take half a row, and a trailing type 56 tile takes the whole row:
-                // with 5 items, indexes 0 to 3 fill two rows and index 4 a third. Bottom borders
-                // mark the bottom row. For size 5, only index 4 gets one, since it is alone on its
-                // row. For size 4, indexes 2 and 3 get one, since they share that row.
-                mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, widgetType)
-                        .setGBPhoto(tmpPhoto)
-                        .setId(tmpPhoto.getId())
-                        .setSpanWidth(widgetType == 55 ? 0.5f : 1.f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(false)
-                        .setShowBorderBottom(i == size - 1 || (size % 2 == 0 && i == size - 2))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Receives the whole cut-down list, including non-photo entries,
-                                // with the clicked index.
-                                Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+            // Type 55 tiles take half a row, and a trailing type 56 tile takes the whole row:
+            // with 5 photos, indexes 0 to 3 fill two rows and index 4 a third. Bottom borders
+            // mark the bottom row. For size 5, only index 4 gets one, since it is alone on its
+            // row. For size 4, indexes 2 and 3 get one, since they share that row.
+            mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, widgetType)
+                    .setGBPhoto(tmpPhoto)
+                    .setId(tmpPhoto.getId())
+                    .setSpanWidth(widgetType == 55 ? 0.5f : 1.f)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(false)
+                    .setShowBorderBottom(i == size - 1 || (size % 2 == 0 && i == size - 2))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Receives only the photos of the cut-down list, with the clicked
+                            // index among them.
+                            Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build());
         }
 
         //Notify data refresh.
